In onPopulateView, MiniEventCardComponent sets the same alpha separately on each event view, so one view can easily drift from the others. State that rule once, keeping the card's appearance unchanged. The class comment should also stop claiming that the date tile gets strikethrough.

onPopulateView fills dateTile, eventDate and eventTitle in three separate blocks, and each block ends with its own alpha = alphaFactor. The class comment presents the shared alpha as a deliberate rule, but the code only holds to it by repeating the line. Someone who adds a fourth view or changes how the fade works has to remember every block. The comment is also wrong on one point: it says all three views get the same strikethrough, while the dateTile block never calls toggleStrikethrough.

I will let each block set only what is specific to its view, then assign the alpha to all three in one loop at the end. Once its alpha is gone, the dateTile block holds a single call, so the with wrapper is no longer useful there. I considered moving toggleStrikethrough into a loop as well, but it applies to only two of the views. A list of eventDate and eventTitle would also depend on their common type offering that function, which would have to be checked. Alpha is a property of every Android View, so a mixed list is safe for it. Two strikethrough calls beside the text they affect are clear enough.

The result on screen stays the same. With alphaFactor at 0.5 and shouldStrikethrough true, the present code gives all three views alpha 0.5 and passes true to toggleStrikethrough for the date and title only. The new code does exactly that. With alphaFactor at 1 and shouldStrikethrough false, all three are fully opaque and both texts receive false. The only difference is that the alphas are assigned after all the content, still within the same onPopulateView call.

The class comment has to describe the real behaviour, including that the card does not strike through the tile. A test should populate the card with a reduced alphaFactor and check that the three views share it, then populate it again with full alpha to confirm that a reused card does not stay faded.

@@ -2,8 +2,9 @@
  * Shows an event as a compact checklist card with a date tile, a short start time and the event
  * title, next to checklist controls that the parent component drives through checklistBinding. The
  * companion create builds the model from an Event in one call. Populate runs the parent's logic
- * first, then gives all three event views the same alpha and strikethrough so they change
- * together.
+ * first, then fills the three event views. The date text and the title share the same
+ * strikethrough, which the date tile does not get, and all three views share the same alpha so
+ * they fade together.
  */
 package com.syrino.android.features.content.shared
 
@@ -41,10 +42,7 @@
         super.onPopulateView()
 
         model.apply {
-            with(binding.dateTile) {
-                populateFromModel(event.getDateTileModel(false))
-                alpha = alphaFactor
-            }
+            binding.dateTile.populateFromModel(event.getDateTileModel(false))
 
             with(binding.eventDate) {
                 // The start time is formatted short, with a timezone only when the event says it
@@ -52,14 +50,17 @@
                 setText(event.eventStart.formatSmartDateTimeShort(event.shouldShowTimezone()))
                 setTextColor(event.getEventDateDisplayColor())
                 toggleStrikethrough(shouldStrikethrough)
-                alpha = alphaFactor
             }
 
             with(binding.eventTitle) {
                 // The title is shown as plain text with its HTML removed.
                 text = HtmlUtil.stripHtml(event.title)
                 toggleStrikethrough(shouldStrikethrough)
-                alpha = alphaFactor
+            }
+
+            // The alpha is set in one place, so the event views always fade together.
+            listOf(binding.dateTile, binding.eventDate, binding.eventTitle).forEach { eventView ->
+                eventView.alpha = alphaFactor
             }
         }
     }
